The explosion test checks only two corners of the image, the top left and the bottom right, so the top-right and bottom-left tiles could stay put or fly the wrong way without a failure. The top-left check also passes when that pixel is missing from the screen entirely. All four corners should be found on the screen and shown to have moved outward.

Partway through a 400 ms explosion, the test paints one frame. It looks up pixel 0 and pixel 149 with where() and checks that the first lies left of and above 43,45 and the second lies right of and below 57,54. A corner tile moving outward has to change both coordinates, so this shows the spread along one diagonal only. A tile grid that mirrored the other diagonal, or that moved tiles outward on one axis alone, would still pass. That matters with a 4 by 4 grid over a 15 by 10 image, because neither side divides evenly and the off-centre maths is where mistakes would appear.

There is also a hole in the existing top-left check. where() returns -1 when a colour is not on the screen. Then topLeft % 100 is -1, which is below 43, and topLeft / 100 is 0, which is below 45. So a top-left tile that has vanished or was never drawn counts as having moved outward. The bottom-right check fails on -1 by chance, since -1 is not above 57, but that protection is an accident.

I want one helper that takes the frame, a pixel index, the position that pixel had in the whole image, and a direction of -1 or 1 on each axis. It first asserts that the pixel is found at all. It then converts the screen index with % 100 and / 100 and requires (atX - x) * dx > 0 and (atY - y) * dy > 0. Writing four pairs of inline assertions instead would repeat the index arithmetic four times and invite sign slips. Passing direction factors keeps the four calls readable as the four corners. The failure message includes the pixel index and the coordinates found, so a failing corner is easy to spot.

The indices need care. A row holds 15 pixels, so the top right is index 14 at 57,45 and the bottom left is row 9, index 135, at 43,54. It is not 140, which lies in the middle of the bottom row. The four calls use 0, 14, 135 and 149. None of this loosens anything. For pixel 0 the conditions atX < 43 and atY < 45 match the old ones exactly, and for pixel 149 atX > 57 and atY > 54 do too. The only addition is the presence check, which is strictly stronger.

Take pixel 0 missing from the frame as an example. Today where() gives -1 and the assertion holds. With the helper, "pixel 0 on the screen" fails. Now take a top-right tile found at screen index 4460, which is x 60, y 44. Today nothing looks at it. With the helper, (60 - 57) * 1 = 3 and (44 - 45) * -1 = 1 are both positive, so it passes. A tile found at 5060, which is x 60, y 50, fails on the vertical axis. The comments above the frame about the corner positions and pixel indices have to be rewritten to name all four corners.

@@ -50,13 +50,15 @@
 
 		exploding.explode(400);
 		Thread.sleep(200);
-		// The image's corners stood at 43,45 and 57,54; their tiles have moved outward.
+		// The image's corners stood at 43,45, 57,45, 43,54 and 57,54; all four tiles have moved
+		// outward, each away from the image's centre on both axes.
 		int[] frame = paint(exploding, CENTRE);
-		// Pixel 0 is the image's top left and pixel 149 its bottom right. Screen index i sits at x
-		// = i % 100 and y = i / 100.
-		int topLeft = where(frame, 0), bottomRight = where(frame, 149);
-		assertTrue("top left at " + topLeft, topLeft % 100 < 43 && topLeft / 100 < 45);
-		assertTrue("bottom right at " + bottomRight, bottomRight % 100 > 57 && bottomRight / 100 > 54);
+		// A row holds 15 pixels, so pixels 0, 14, 135 and 149 are the image's top left, top
+		// right, bottom left and bottom right.
+		assertMovedOutward(frame, 0, 43, 45, -1, -1);
+		assertMovedOutward(frame, 14, 57, 45, 1, -1);
+		assertMovedOutward(frame, 135, 43, 54, -1, 1);
+		assertMovedOutward(frame, 149, 57, 54, 1, 1);
 
 		// The 200 ms and 400 ms sleeps add up to 600 ms, so the paints below come after the 400 ms
 		// duration.
@@ -125,4 +127,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Asserts that the image's pixel at index shows on the screen, beyond x,y on both axes in the
+	 * directions dx and dy, each -1 or 1.
+	 */
+	private static void assertMovedOutward(int[] frame, int index, int x, int y, int dx, int dy) {
+		int at = where(frame, index);
+		// A missing pixel gives -1, which would otherwise read as x -1, y 0.
+		assertTrue("pixel " + index + " on the screen", at >= 0);
+		// Screen index i sits at x = i % 100 and y = i / 100.
+		int atX = at % 100, atY = at / 100;
+		assertTrue("pixel " + index + " at " + atX + "," + atY, (atX - x) * dx > 0 && (atY - y) * dy > 0);
+	}
 }
